The recently-browsed test only covers a visit made while logged in, and it never confirms that a browse record exists before the deletion. An empty browses table at the end would also pass if nothing had been recorded at all. The test should prove the record is written and then removed. It should also cover the other side: opening an organisation while logged out must store no browse.

The existing test logs in and opens "晨曦钢琴学校", waits for "钢琴入门班" on the detail screen, and finishes it. It then works the recently-browsed screen and ends with `assertEquals(0, server.table("browses").size())`. The comment there says the empty table shows the ticked row was the only record. But the test never looks at the table before the delete. If the app stopped recording browses, the organisation would probably not appear on the third page and `waitText` would catch that. The server half of the claim still rests on an inference. A record that only ever lived on the client would leave the table at 0 at the end just the same.

I want two things, both checked against the server's `browses` table. First, right after `detail.finish()` in the logged-in flow, I wait until the table holds exactly one row. I use `OrgDriver.waitUntil` rather than a plain read because the record is probably written asynchronously after the detail screen loads. A direct `size()` call could race with it. With that in place, the final `assertEquals(0, ...)` really shows a deletion: 1 before, 0 after. The closing comment has to be reworded so it describes this instead of the inference.

Second, a new test opens the same organisation without logging in. The comment in the existing test says the visit is recorded because the user is logged in, and nothing pins the converse. As a precondition I assert `isLogin()` is false at the start. Each Robolectric test probably starts from a fresh account state, and if it does not, the test should fail loudly rather than pass for the wrong reason. Checking `size() == 0` straight after the detail screen loads would be weak, because a late asynchronous write could land after the assertion. So I reuse the file's idle pattern: `assertFalse(OrgDriver.waitUntil(() -> server.table("browses").size() > 0))`. That gives any stray record the whole wait period to appear and fails the moment one does. It costs the same idle time the existing test already spends waiting for the browsed lists. It also puts the already-imported `assertFalse` to use, so no new import is needed.

Take the logged-in run first. Today the table goes from some unchecked count to 0 and the test passes. Afterwards it must read 1 before the screen is worked and 0 at the end. A server that never stored the browse now fails at the first check instead of passing. For the logged-out run, the new test passes when the table stays at 0 throughout the wait. It fails as soon as any browse row shows up.

I keep the login steps inline and do not extract a helper, because the new test needs no login and the existing flow stays exactly as it reads now. Nothing outside this test class changes. Lambdas capture `server`, which is effectively final in both methods.

@@ -55,6 +55,9 @@
         Activity detail = AppDriver.next(main);
         assertTrue(OrgDriver.waitText(detail, "钢琴入门班"));
         detail.finish();
+        // Exactly one browse is stored on the server before the screen is worked, so the empty
+        // table at the end shows that this record was deleted rather than never written.
+        assertTrue(OrgDriver.waitUntil(() -> server.table("browses").size() == 1));
 
         AppDriver.mine(main);
         OrgDriver.tapId(main, R.id.btn_browse);
@@ -83,7 +86,23 @@
             }
         }
         assertTrue(OrgDriver.waitUntil(() -> !OrgDriver.shows(browsed, "晨曦钢琴学校")));
-        // The server's browses table ends empty, so the ticked row was its only record.
+        // The server's browses table ends empty, so the one record stored above was deleted.
         assertEquals(0, server.table("browses").size());
     }
+
+    @Test
+    public void browseWhileLoggedOutIsNotRecorded() {
+        StubServer server = AppDriver.server();
+        Activity main = OrgDriver.start();
+        assertFalse(PelnenorAccountManager.getImpl().isLogin());
+
+        // Opened without logging in, so no browse may be stored for this visit.
+        OrgDriver.tapText(OrgDriver.root(main), "晨曦钢琴学校");
+        Activity detail = AppDriver.next(main);
+        assertTrue(OrgDriver.waitText(detail, "钢琴入门班"));
+        detail.finish();
+
+        // Idles until the 10 s deadline so that a late record would still be caught.
+        assertFalse(OrgDriver.waitUntil(() -> server.table("browses").size() > 0));
+    }
 }
